The disclaimer screen binding exposes its progress bar and web view only as separate fields. Every caller has to keep the two visibilities in step by hand while a disclaimer loads, and nothing reports which state the screen is in. The binding should switch between a loading state and a loaded state in one call, and report whether it is currently loading.

Today the binding does one thing: it finds the progress bar and the web view under a ConstraintLayout root and hands them out as public final fields, `progressBar` and `webView`. The layout holds exactly these two children, and they are clearly meant to be shown in turn. The spinner shows while the disclaimer page loads, then the page shows. Nothing in the binding captures that pairing. The fragment built on this binding through `FragmentDisclaimerContentsBinding::inflate` probably toggles both views itself. Any other screen reusing the layout has to repeat that code, and it can leave both views visible or both hidden.

I want one method that puts the screen into either state, plus a query for the current state. For the loading state I hide the web view with `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its measured size inside the ConstraintLayout, so anything constrained to it does not jump when the page appears. The page also keeps loading behind the spinner either way, because a WebView's loading does not depend on its visibility. The spinner uses `View.GONE` once loading ends, because nothing needs to reserve its space.

I considered keeping a private boolean field for the state. I decided against it, because `progressBar` stays public and a caller can still change its visibility directly, which would make a stored flag wrong. Instead the query reads the progress bar's visibility and reports loading exactly when it is `View.VISIBLE`. That always matches what is on screen. The one oddity is that if someone shows the spinner by hand while the web view is also visible, the query reports loading. I accept that, since the spinner is the visible sign of loading. `View` is already imported for `bind`, so no new import is needed.

Two examples. Calling the setter with `true` leaves `progressBar` at `View.VISIBLE` and `webView` at `View.INVISIBLE`, and the query returns true. Calling it with `false` leaves `progressBar` at `View.GONE` and `webView` at `View.VISIBLE`, and the query returns false. Under the present code neither call exists, and both views keep whatever visibility the layout resource gives them until a caller sets each one separately. Nothing about `inflate` or `bind` changes. The lookup order, the missing-id message and the ClassCastException for a wrong root all stay as they are, and existing callers compile unchanged. The header comment at the top of the file describes only binding, so it needs a sentence about the new state switching.

A test should inflate the layout and call the setter with each value. It should check both visibilities, including that the web view is INVISIBLE rather than GONE while loading. It should also set `progressBar` to GONE directly and confirm that the query then reports false.

@@ -1,7 +1,9 @@
 /*
  * Binds the disclaimer-contents layout, a ConstraintLayout root holding a progress bar and a
  * WebView, to typed fields. inflate builds the view and passes it to bind, which requires both
- * children and throws naming the first absent id.
+ * children and throws naming the first absent id. The binding can also switch between a loading
+ * state, with the progress bar shown over a hidden WebView, and a loaded state that shows only the
+ * WebView.
  */
 package com.vellalor.myjustice.binding;
 
@@ -39,6 +41,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the WebView while content loads, or the reverse once it has
+   * loaded. The WebView is made INVISIBLE rather than GONE so it keeps its place in the
+   * ConstraintLayout and the layout does not shift when the page appears.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading state is showing. This reads the progress bar itself rather than
+   * a stored flag, so it stays correct if the public field's visibility is changed directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
